The task tap handler and the sign-in error path each build a short toast inline with the same "use this text, or a fallback when it is empty" choice. The two copies should share one way of doing this, without changing any text a user sees.

Two places show a toast with a fallback. In the default branch of the `task.type` switch, the tap handler shows `task.tip`, or "该任务暂不可用" when `TextUtils.isEmpty(task.tip)`. In `error` inside `signIn`, the handler shows `e.getMessage()`, or "请重试" when the message is empty. Both spell out the whole `Toast.makeText(..., TextUtils.isEmpty(x) ? fallback : x, Toast.LENGTH_SHORT).show()` chain. The error path also calls `e.getMessage()` twice in one expression. A third or changed fallback rule would have to be copied again by hand.

I want a small private static helper in the adapter. It takes a context, the preferred text and the fallback, and shows the short toast. The default branch and `error` both call it. I type both text parameters as `CharSequence`, because that is what `TextUtils.isEmpty` and `Toast.makeText` accept, so the tip field fits whatever its exact text type is. I leave the "任务已完成" toast for done tasks alone. It is a fixed message with no fallback, and sending it through a fallback helper would only make that line harder to read. I also see no reason to move the helper into a shared utility: the subclasses do not show toasts themselves, and the helper belongs to this base class's click handling.

The behaviour must stay exactly the same. A task with an unhandled type and a null or empty `tip` still shows "该任务暂不可用", and one with tip "明天再来" still shows "明天再来". A sign-in failure whose exception has a null message still shows "请重试", and one with message "网络错误" shows that message. The only difference is that `getMessage` is read once instead of twice, which cannot change the result for an ordinary exception. The comment in `error` about the 请重试 fallback stays true. A test should pin both fallbacks and both non-empty cases.

@@ -94,7 +94,7 @@
                         }
                         break;
                     default:
-                        Toast.makeText(activity, TextUtils.isEmpty(task.tip) ? "该任务暂不可用" : task.tip, Toast.LENGTH_SHORT).show();
+                        toast(activity, task.tip, "该任务暂不可用");
                         break;
                 }
             }
@@ -118,9 +118,16 @@
             @Override
             public void error(Exception e) {
                 // Falls back to 请重试 when the exception carries no message.
-                Toast.makeText(activity, TextUtils.isEmpty(e.getMessage()) ? "请重试" : e.getMessage(), Toast.LENGTH_SHORT).show();
+                toast(activity, e.getMessage(), "请重试");
             }
         });
+    }
+
+    /**
+     * Shows text in a short toast, or fallback when text is null or empty.
+     */
+    private static void toast(Context context, CharSequence text, CharSequence fallback) {
+        Toast.makeText(context, TextUtils.isEmpty(text) ? fallback : text, Toast.LENGTH_SHORT).show();
     }
 
     /**
